The usage reports tests wait for background results in six separate hand-written polling loops. The alert, toast and broadcast helpers and three inline loops in the backup and restore test each repeat the same pattern of stepping the app, reading a value, checking it, sleeping 20 ms and giving up after a bound. Each copy orders these steps a little differently, which makes the waits hard to compare and easy to get subtly wrong when a new one is added. I want one shared way to wait. Every existing wait must keep its bound, its way of advancing the main looper and its failure message.

Six waits in this test class follow the same loop. awaitAlert drains the main looper, reads the latest alert dialog's message and sleeps 20 ms, for up to 250 tries, then asserts on the last message read. awaitToast does the same for the "holoToastDialog" fragment's text with 100 tries. awaitBroadcast drains the looper and scans the sent broadcasts for up to 100 tries, and throws "not sent: " plus the action if nothing matches. Inside backupRestoreAndRepairFromTheMenu there are three more loops. The first waits for ACTION_DATABASE_RESTORED to be counted and only sleeps. The second waits for the ACTION_NET_DATA_CHANGED count to move past `sent` and runs one main-looper task per try. The third waits for the plan tab's billable total to match and drains the looper per try.

Each loop writes out the counter, the bound, the stop condition, the looper step and the sleep. The order differs between them. The alert and toast loops put the check in the for-condition and read after idling. The broadcast loop returns from inside the body. The billed loop checks first and then idles, and then calls text(...) again for its assertion. None of these differences is deliberate. They are just what each copy ended up as. What does matter is the looper step. The restore loops must not drain the looper, because the test runs tasks one at a time to keep the broadcast order seen on a device. A generic "idle and check" helper that ignored this would break that test.

So I want one polling routine that owns the loop shape and lets each wait say two things: how to take a reading, and how to let the app move on between readings. I'll model that as a small private abstract nested class, Probe<T>, with an abstract read() and a step() that calls idle() by default. The two restore waits override step(): one with an empty body, the other with a single runOneTask(). A static generic poll(tries, expected, probe) runs the loop.

I'm using an anonymous abstract class rather than lambdas or a functional interface. The file has no lambdas, and the toolchain of a project still on the support library and action bar compatibility classes may well be pre-Java 8. Anonymous classes compile either way. An abstract class also lets the default idle() step be inherited, so only the two unusual waits spell out a step. A plain interface would force every wait to repeat idle().

The loop shape is: take a reading; if it is done, return it; otherwise step and sleep 20 ms; repeat up to `tries` times; after the last try return one final reading. "Done" means equal to `expected`, or not null when `expected` is null. The broadcast wait passes null because it looks for any matching intent. The text waits pass the expected string. The count waits read a Boolean and pass Boolean.TRUE. Because each try reads before it steps and there is a final read after the last step, the number of looper steps equals `tries`, as before. Every wait also still reads after its last step, so the alert, toast and billed assertions see the state after the final drain, just as the old loops did.

I compared this read-first order against a step-first order for each wait. The billed loop and both count loops already check before they step, so read-first keeps them exact. Step-first would make the net-data loop run one extra runOneTask even when the count had already moved, and that is exactly the kind of ordering change the test's comments warn against. For awaitAlert, awaitToast and awaitBroadcast, read-first only adds one reading before the first idle. That reading cannot cause a false stop. In the backup flow the latest alert at that moment is the confirm dialog, whose message is not the status text. In the counters test a stale toast fragment from the earlier phase carries the previous message, such as countersSet while countersReset is awaited. So the first reading fails the check and the loop goes on to idle as before.

Each caller keeps its own outcome. awaitAlert and awaitToast assert that `expected` equals what poll returns, so a failure still prints the last message or null. awaitBroadcast takes the returned intent and throws the same AssertionError("not sent: " + action) when it is null. The billed wait asserts on poll's result instead of calling text(plan, R.id.billableTotalValue) a second time. The result is the same reading, since poll's final return is that call. The count waits ignore the result, as the old loops did, and fall through to awaitBroadcast and awaitAlert, which do the asserting.

Take an example. Suppose the backup step's status alert appears on the third drain. Today awaitAlert idles, reads the confirm message, sleeps, idles, reads it again, sleeps, then idles, reads the backupStatus text and exits after one more sleep. With poll, it reads the confirm message, idles, sleeps, reads again, idles, sleeps, reads again, idles, sleeps, and then reads the backupStatus text and returns at once. The drain count is the same, the sleep count is the same, and the assertion is the same. For the net-data wait with `sent` at, say, 3, today's loop and the new one both check the count first. They run one task and sleep only while the count is still 3, and stop after at most 250 tasks.

Edge cases. If a broadcast never arrives, poll does 100 steps and then one final scan before returning null. awaitBroadcast then throws with the action name, as before, now after 101 scans instead of 100, which is harmless. The DATABASE_RESTORED wait had no looper step at all, so its probe's step() is empty, and it still sleeps 20 ms between reads for up to 250 tries. The final read after the loop in the count waits is only an extra call to ServiceTestSupport.count, which probably just counts recorded intents and has no side effects. That still has to be checked, but it is read-only in every use here.

Java 7 capture rules mean everything the anonymous classes close over must be final. That covers `action` in awaitBroadcast, `sent` in the restore test and `plan` for the billed wait. `app` and `activity` are fields, so they are fine. `expected` and `billed` are passed as arguments to poll, not captured. The probes call shadowOf, text and ServiceTestSupport exactly as the loops did, so no new imports are needed. idle() is private static in the outer class, and the static nested Probe can call it.

I'll keep the existing comments where they stay true and adjust the ones that describe "the loop" that no longer exists. The comment on the billed wait still describes 100 tries of 20 ms, and the awaitAlert Javadoc's "about 5 s" is still 250 × 20 ms. The Javadoc of awaitBroadcast should say the scan is done through the shared polling routine but keep its bound and failure text.

No assertion is dropped or loosened. Every check that existed is made on the same value with the same expected text. The failure messages are identical. The real gain is that a new wait is now a probe and a bound, and the per-try order is defined in one place.

The test run should show the same behaviour as before. The counters test still finds ACTION_SET_MOBILE_PLAN_CTRS with 2L << 20 and 512L << 10, and later with 0. The backup and restore test still sees the status alerts, the restored setting "5" and the billed total of 4 MB + 256 KB on the plan tab. If the restore order were disturbed, the billed text wait would time out on the old figure, and that is the guard that the one-task-at-a-time step must be preserved.

@@ -302,28 +302,45 @@
 			shadowOf(Looper.getMainLooper()).runOneTask(); // the click starts the restore
 			// As seen on a device: the service takes the restore's settings broadcast and counts once
 			// before the restored one reaches it
-			for (int i = 0; i < 250 && ServiceTestSupport.count(app, PREFIX + "ACTION_DATABASE_RESTORED") == 0; i++)
-				Thread.sleep(20);
-			// The count before the restore is taken, so the loop waits for the service to count
+			// Nothing is run on the main looper during this wait.
+			poll(250, Boolean.TRUE, new Probe<Boolean>() {
+				@Override
+				Boolean read() {
+					return ServiceTestSupport.count(app, PREFIX + "ACTION_DATABASE_RESTORED") != 0;
+				}
+
+				@Override
+				void step() {
+				}
+			});
+			// The count before the restore is taken, so the wait lasts until the service counts
 			// again. Tasks run one at a time so the order of broadcasts matches the device.
-			int sent = ServiceTestSupport.count(app, PREFIX + "ACTION_NET_DATA_CHANGED");
-			for (int i = 0; i < 250 && ServiceTestSupport.count(app, PREFIX + "ACTION_NET_DATA_CHANGED") == sent; i++) {
-				shadowOf(Looper.getMainLooper()).runOneTask();
-				Thread.sleep(20);
-			}
+			final int sent = ServiceTestSupport.count(app, PREFIX + "ACTION_NET_DATA_CHANGED");
+			poll(250, Boolean.TRUE, new Probe<Boolean>() {
+				@Override
+				Boolean read() {
+					return ServiceTestSupport.count(app, PREFIX + "ACTION_NET_DATA_CHANGED") != sent;
+				}
+
+				@Override
+				void step() {
+					shadowOf(Looper.getMainLooper()).runOneTask();
+				}
+			});
 			awaitBroadcast(PREFIX + "ACTION_DATABASE_RESTORED");
 			awaitAlert(activity.getString(R.string.restoreStatus, backup.getPath()));
 			assertEquals("5", store.get(EngineTestSupport.SIM, "testSetting"));
 			// The service counts on from the restored billed usage, and the plan tab shows it
 			String billed = Util2.formatFileSize((4 << 20) + (256 << 10));
-			View plan = tab(0).findViewById(R.id.llLocal);
+			final View plan = tab(0).findViewById(R.id.llLocal);
 			// The plan tab updates only when a later data broadcast reaches the screen, so the
 			// test polls up to 100 × 20 ms for the text to change.
-			for (int i = 0; i < 100 && !billed.equals(text(plan, R.id.billableTotalValue)); i++) {
-				idle();
-				Thread.sleep(20);
-			}
-			assertEquals(billed, text(plan, R.id.billableTotalValue));
+			assertEquals(billed, poll(100, billed, new Probe<String>() {
+				@Override
+				String read() {
+					return text(plan, R.id.billableTotalValue);
+				}
+			}));
 			BilledUsage row = BilledUsageDaoDb.getInstance(app, SettingsManager.getInstance(app)).getBilledUsage();
 			assertEquals((4 << 20) + (256 << 10), row.rxPlan + row.txPlan);
 
@@ -395,14 +412,13 @@
 	 * A missing dialog or a dialog without a message counts as null.
 	 */
 	private void awaitAlert(String expected) throws InterruptedException {
-		String shown = null;
-		for (int i = 0; i < 250 && !expected.equals(shown); i++) {
-			idle();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			shown = dialog != null && shadowOf(dialog).getMessage() != null ? shadowOf(dialog).getMessage().toString() : null;
-			Thread.sleep(20);
-		}
-		assertEquals(expected, shown);
+		assertEquals(expected, poll(250, expected, new Probe<String>() {
+			@Override
+			String read() {
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				return dialog != null && shadowOf(dialog).getMessage() != null ? shadowOf(dialog).getMessage().toString() : null;
+			}
+		}));
 	}
 
 	/** Sets the plan counters through the service, as the screen's dialog does, and waits for its answer. */
@@ -438,32 +454,35 @@
 	}
 
 	/**
-	 * Polls the application's sent broadcasts up to 100 times, 20 ms apart, and returns the first
+	 * Polls the application's sent broadcasts for 100 tries, 20 ms apart, and returns the first
 	 * one with the action. It fails with the action name if none appears.
 	 */
-	private Intent awaitBroadcast(String action) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
-			idle();
-			List<Intent> sent = shadowOf(app).getBroadcastIntents();
-			for (Intent intent : sent)
-				if (action.equals(intent.getAction()))
-					return intent;
-			Thread.sleep(20);
-		}
-		throw new AssertionError("not sent: " + action);
+	private Intent awaitBroadcast(final String action) throws InterruptedException {
+		Intent found = poll(100, null, new Probe<Intent>() {
+			@Override
+			Intent read() {
+				List<Intent> sent = shadowOf(app).getBroadcastIntents();
+				for (Intent intent : sent)
+					if (action.equals(intent.getAction()))
+						return intent;
+				return null;
+			}
+		});
+		if (found == null)
+			throw new AssertionError("not sent: " + action);
+		return found;
 	}
 
 	/** Waits for the toast-like dialog the screen shows once the background step is done. */
 	private void awaitToast(String expected) throws InterruptedException {
-		String shown = null;
-		for (int i = 0; i < 100 && !expected.equals(shown); i++) {
-			idle();
-			DialogFragment toast = (DialogFragment) activity.getSupportFragmentManager()
-					.findFragmentByTag("holoToastDialog");
-			shown = toast != null && toast.getView() != null ? text(toast.getView(), R.id.tvText) : null;
-			Thread.sleep(20);
-		}
-		assertEquals(expected, shown);
+		assertEquals(expected, poll(100, expected, new Probe<String>() {
+			@Override
+			String read() {
+				DialogFragment toast = (DialogFragment) activity.getSupportFragmentManager()
+						.findFragmentByTag("holoToastDialog");
+				return toast != null && toast.getView() != null ? text(toast.getView(), R.id.tvText) : null;
+			}
+		}));
 	}
 
 	/**
@@ -476,6 +495,35 @@
 		return view.getText().toString();
 	}
 
+	/**
+	 * One bounded wait: read() takes the current value, and step() lets the app move on between
+	 * readings. By default a step drains the main looper.
+	 */
+	private abstract static class Probe<T> {
+		abstract T read();
+
+		void step() {
+			idle();
+		}
+	}
+
+	/**
+	 * Takes a reading, and while it is not done, steps and sleeps 20 ms, for the given number of
+	 * tries. A reading is done when it equals the expected value, or, with no expected value,
+	 * when it is not null. After the last try one more reading is returned, so callers assert on
+	 * what was last seen.
+	 */
+	private static <T> T poll(int tries, T expected, Probe<T> probe) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			T value = probe.read();
+			if (expected == null ? value != null : expected.equals(value))
+				return value;
+			probe.step();
+			Thread.sleep(20);
+		}
+		return probe.read();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
